The category screen only looks at the intent it was first created with. When a running instance is handed a new intent, for example because it is already on top and is reused, it ignores it. The old category stays on screen with the old title, and the new request is silently lost. The screen should switch to the category that the new intent carries. If that intent lacks a name or id, it should record the same missing-category event the screen already uses and keep the current category, rather than closing a screen that is working.

Today `onCreate` is the only place where the category name, id and place are read. It takes them from `savedInstanceState` when that bundle exists and otherwise from `getIntent()`. If the name and id are both present it titles the screen and, on a fresh start, replaces the content with a `SubCategoriesFragment`. If either is missing it records `TASK_CATEGORY_EMPTY` with the values it found and the intent's action and data, then calls `finish()`.

Nothing handles an intent that arrives after creation, because `onNewIntent` is not overridden. The launch mode is probably standard today, but the activity is started from several places: the category list, the place task list and search. Any reuse of a running instance, such as a single-top launch or a flag on the launching intent, would go to the inherited `onNewIntent`. That method does not touch the fields, the title or the fragment. `getIntent()` would also keep returning the old intent, and the saved state would keep the old fields, so even a later recreation would show the old category.

Here is a concrete case. A running instance shows "Groceries" with some id A. It receives an intent whose extras carry the name "Pharmacy", an id B and no place. Under the present lines the screen still says "Groceries" and the fragment still lists A. Under the new lines the title becomes "Pharmacy", a new fragment for B with an absent place replaces the old one, and `getIntent()` returns the new intent.

The first thing I want is a single reader for the three values. The launch extras built by `newArgs` and the saved state already share the same keys, including the literal "place". The existing comment on the keys says so. A new intent's extras use those keys too. So I pull the reading into one `readCategory(Bundle)` and feed it `savedInstanceState`, `getIntent().getExtras()` or the new intent's extras. This replaces the two near-identical blocks in `onCreate`. One read through the bundle, the other through the `Intent` accessors, which return null when there are no extras. Passing `getExtras()` keeps that behaviour, because a null bundle makes the reader clear the name and id. I considered keeping the intent-specific accessors and writing a third copy for `onNewIntent`, but three copies of the same key handling invite drift.

The reader treats a null bundle by setting the place to `Optional.absent()` rather than leaving it untouched. In the present code, a null `getIntent()` with no saved state leaves `place` null. That path throws at `intent.getAction()` before it reaches `finish()` anyway, so nobody relied on it. Having `place` always be an `Optional` is simply safer for `onSaveInstanceState`, which calls `place.orNull()`.

The second piece is a `hasCategory()` check for the rule that name and id are required and place is optional. The third is `showCategory(boolean)`, which sets the title and, when asked, replaces the content fragment. `onCreate` passes `savedInstanceState == null`, which keeps today's behaviour: after recreation the fragment manager restores the existing fragment, and only the title is set. `onNewIntent` always passes true, because the old fragment belongs to the old category.

The fourth piece moves the analytics block into `trackMissingCategory(Intent)`. The event, its dimensions and their order stay exactly as they are. The only difference is that the intent is a parameter. In `onCreate` it is still `getIntent()`, and the action and data are read from it without a null check, as today. In `onNewIntent` it is the incoming intent, so the event describes the request that actually failed.

For a new intent that lacks the name or id, I deliberately do not call `finish()`. Closing a screen the user is looking at because a second request was malformed would be worse than ignoring that request. So `onNewIntent` remembers the current name, id and place and reads the new ones. If they are incomplete, it records the event with the new values and then restores the old ones. Take an intent with the name "Pharmacy" but no id. The event is recorded with the name "Pharmacy", a null id, and that intent's action and data. The title and fragment still show "Groceries" with id A. Because the fields are restored, a later `onSaveInstanceState` still saves the category on screen.

`setIntent` is called only when the new intent is usable. That way `getIntent()` always matches what is displayed, and a rejected intent does not replace the good one.

The fragment transaction in `onNewIntent` uses `commit()` like `onCreate` does. An activity receiving a new intent may already have saved its state. The support `FragmentActivity` probably marks the state as not saved in its own `onNewIntent`, and `getSupportFragmentManager()` suggests the base activity derives from it. This is why `super.onNewIntent(intent)` comes first. That still has to be checked against the base class. If it did not hold, `commit()` would throw and `commitAllowingStateLoss()` would be the fallback. I prefer not to mask that by default.

The replacement is not added to the back stack, matching the transaction in `onCreate`. Pressing back after a switch leaves the activity rather than returning to the previous category. That seems right for a screen whose identity is the category.

Callers are unaffected. The category list, the place task list and search all build their extras with `newArgs`, which stays the same, and the keys and bundle layout do not change. Saved state written by an older instance is still read correctly. The top-of-file comment gains a sentence about new intents, and the comment on the keys now says every source is read the same way instead of naming only `onCreate`.

A test should pin down several things. A fresh launch with complete extras titles the screen and hosts one fragment. A recreation restores the saved values without adding a second fragment. A launch missing the id records the event and finishes. A new intent with complete extras changes the title, replaces the fragment and updates `getIntent()`. A new intent without extras records the event with null name and id and leaves the title, the fragment and the saved state on the previous category.

@@ -2,8 +2,10 @@
  * Shows one task category. It reads a category name, id and optional place from saved state or the
  * launch intent, titles the screen with the name and hosts a SubCategoriesFragment for that id and
  * place. If the name or id is missing, it records an analytics event with the values it found and
- * the intent's action and data, then finishes. Menu selections go to the injected up navigator
- * first.
+ * the intent's action and data, then finishes. A new intent delivered to a running instance
+ * switches the screen to that intent's category; if that intent lacks a name or id, the same event
+ * is recorded and the current category stays on screen. Menu selections go to the injected up
+ * navigator first.
  */
 package com.cyterel.v1.app.fragment.categories;
 
@@ -33,7 +35,7 @@
     @Inject UpNavigator upNavigator;
     /**
      * These keys, and the literal "place", serve both the launch extras built by newArgs and the
-     * saved state, so onCreate reads either source the same way.
+     * saved state, so launch intents, new intents and saved state are all read the same way.
      */
     private static final String CATEGORY_NAME_KEY = "category_name_key";
     private static final String CATEGORY_UUID_KEY = "category_UUID_key";
@@ -61,6 +63,30 @@
         return extras;
     }
 
+    /**
+     * Copies the category name, id and place found in the given bundle into the fields. Launch
+     * extras, new intent extras and saved state share the same keys, so one reader serves them
+     * all. A null bundle leaves the name and id unset and the place absent.
+     */
+    private void readCategory(final Bundle source) {
+        if (source != null) {
+            place = Optional.fromNullable((Place) source.getParcelable("place"));
+            categoryName = source.getString(CATEGORY_NAME_KEY);
+            categoryUid = source.getParcelable(CATEGORY_UUID_KEY);
+        } else {
+            place = Optional.absent();
+            categoryName = null;
+            categoryUid = null;
+        }
+    }
+
+    /**
+     * Name and id are both required; place may be absent.
+     */
+    private boolean hasCategory() {
+        return categoryName != null && categoryUid != null;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.category_activity_layout);
@@ -68,41 +94,45 @@
         // Saved state wins over the launch intent, so a recreated activity keeps what it last
         // saved.
         if(savedInstanceState != null){
-            place = Optional.fromNullable((Place)savedInstanceState.getParcelable("place"));
-            categoryName = savedInstanceState.getString(CATEGORY_NAME_KEY);
-            categoryUid = savedInstanceState.getParcelable(CATEGORY_UUID_KEY);
+            readCategory(savedInstanceState);
         }
-        else if( getIntent() != null ){
-            place = Optional.fromNullable((Place)getIntent().getParcelableExtra("place"));
-            categoryName = getIntent().getStringExtra(CATEGORY_NAME_KEY);
-            categoryUid =  getIntent().getParcelableExtra(CATEGORY_UUID_KEY);
+        else {
+            final Intent launchIntent = getIntent();
+            readCategory(launchIntent != null ? launchIntent.getExtras() : null);
         }
 
-        // Name and id are both required; place may be absent.
-        if(categoryName != null && categoryUid != null) {
-            setTitle(categoryName);
-
+        if(hasCategory()) {
             // After recreation the fragment manager restores the existing fragment, so a new one
             // is created only on a fresh start.
-            if (savedInstanceState == null) {
-                final SubCategoriesFragment singleCategoryFragment = SubCategoriesFragment.newInstance(categoryUid, place);
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, singleCategoryFragment).commit();
-            }
+            showCategory(savedInstanceState == null);
         } else {
-            // Records which of the name and id were found, along with the intent's action and
-            // data, then closes the screen.
-            String categoryId = categoryUid != null ? categoryUid.string() : null;
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            String data = intent.getDataString();
-            eventTracker.event(PremiseEvent.TASK_CATEGORY_EMPTY)
-                    .withDimension(CustomDimensionType.TASK_CATEGORY_NAME, categoryName)
-                    .withDimension(CustomDimensionType.TASK_CATEGORY_ID, categoryId)
-                    .withDimension(CustomDimensionType.TASK_CATEGORY_INTENT_ACTION, action)
-                    .withDimension(CustomDimensionType.TASK_CATEGORY_INTENT_DATA, data)
-                    .track();
+            // Records what was found in the launch intent, then closes the screen.
+            trackMissingCategory(getIntent());
+            finish();
+        }
+    }
 
-            finish();
+    /**
+     * A running instance that receives a new intent switches to the category that intent
+     * carries. If the name or id is missing from it, the missing-category event is recorded and
+     * the category already on screen is kept.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final String previousName = categoryName;
+        final CategoryUid previousUid = categoryUid;
+        final Optional<Place> previousPlace = place;
+
+        readCategory(intent.getExtras());
+        if (hasCategory()) {
+            setIntent(intent);
+            showCategory(true);
+        } else {
+            trackMissingCategory(intent);
+            categoryName = previousName;
+            categoryUid = previousUid;
+            place = previousPlace;
         }
     }
 
@@ -113,6 +143,33 @@
         return upNavigator.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Titles the screen with the current category name and, when asked, hosts a new
+     * SubCategoriesFragment for the current id and place in place of any existing one.
+     */
+    private void showCategory(final boolean replaceFragment) {
+        setTitle(categoryName);
+        if (replaceFragment) {
+            final SubCategoriesFragment singleCategoryFragment = SubCategoriesFragment.newInstance(categoryUid, place);
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, singleCategoryFragment).commit();
+        }
+    }
+
+    /**
+     * Records which of the name and id were found, along with the given intent's action and data.
+     */
+    private void trackMissingCategory(final Intent intent) {
+        String categoryId = categoryUid != null ? categoryUid.string() : null;
+        String action = intent.getAction();
+        String data = intent.getDataString();
+        eventTracker.event(PremiseEvent.TASK_CATEGORY_EMPTY)
+                .withDimension(CustomDimensionType.TASK_CATEGORY_NAME, categoryName)
+                .withDimension(CustomDimensionType.TASK_CATEGORY_ID, categoryId)
+                .withDimension(CustomDimensionType.TASK_CATEGORY_INTENT_ACTION, action)
+                .withDimension(CustomDimensionType.TASK_CATEGORY_INTENT_DATA, data)
+                .track();
+    }
+
     @Override
     protected Object getActivityModule() {
         return new SubCategoriesActivityModule();
